The storage stats only expose the space an ordinary app can still use, which leaves out blocks the file system reserves for privileged use. File-manager screens that want the real free space of a volume cannot get it. Expose that figure, both as a raw byte count and as a formatted string.

Today fetch asks StatFs for the total and available counts. On API 18 and later it uses getTotalBytes and getAvailableBytes. On older releases it multiplies getBlockSize by getBlockCount and by getAvailableBlocks. The available count excludes reserved blocks, so it can be smaller than the space that is actually free. Nothing stores the free count, so callers of the class have no way to show it or compare the two numbers.

I want to follow the pattern the class already uses. A new freeSize field is filled inside the same try block, from getFreeBytes on API 18 and later or from (long) getBlockSize times getFreeBlocks on older releases. The cast to long comes first here too, so the product cannot overflow int. The getter returns only the cached field, like the other getters. I could compute the value on demand from the cached stat object instead, but that would break the rule that getters read cached fields. It would also need its own null check for when StatFs never succeeded. A formatted variant uses the same ByteFormatter call as the other display methods and also returns null when formatting throws.

The edge cases match the existing fields. If the path does not exist at construction, freeSize stays 0. If StatFs throws, the exception is swallowed and freeSize keeps its previous value, as totalSize and availableSize do. I am not changing getUsedSize or getSizeAsFraction. They still use the available count, so the adapter's progress bar and its "used / total" text stay exactly as they are. A test should check that the free size is never below the available size, and that both are zero for a missing path.

Take a volume with 4096-byte blocks, 1000 free blocks and 900 available blocks on an older release. getAvailableSize returns 3686400 now and afterwards, and no free figure exists today. With the change, getFreeSize returns 4096000, and getFreeToDisplaySize formats that value the same way getAvailableToDisplaySize formats 3686400.

@@ -18,6 +18,7 @@
 
 	private long totalSize;
 	private long availableSize;
+	private long freeSize;
 
 	private StatFs stat;
 
@@ -65,11 +66,13 @@
 			{
 				totalSize = stat.getTotalBytes();
 				availableSize = stat.getAvailableBytes();
+				freeSize = stat.getFreeBytes();
 			}
 			else
 			{
 				totalSize = (long) stat.getBlockSize() * stat.getBlockCount();
 				availableSize = (long) stat.getBlockSize() * stat.getAvailableBlocks();
+				freeSize = (long) stat.getBlockSize() * stat.getFreeBlocks();
 			}
 		}
 		catch(Exception ex) { }
@@ -124,6 +127,24 @@
 		}
 	}
 
+	public long getFreeSize()
+	{
+		// Includes blocks reserved for privileged use, so it is never less than the available size.
+		return freeSize;
+	}
+
+	public String getFreeToDisplaySize()
+	{
+		try
+		{
+			return ByteFormatter.get(ByteFormatter.byteDividers, ByteFormatter.byteUnits).format(getFreeSize());
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+
 	public String getUsedToDisplaySize()
 	{
 		try
